When the transition page is opened with a specific permission type, that type is read from the intent and then ignored. A caller that only wants, for example, the floating-window permission still gets the whole usage access → notification → floating window sequence. It may be sent to settings screens for permissions it never asked about. The page should ask only for the requested permission, and close as soon as the user comes back from that one settings screen. If that permission is already granted or cannot be requested, it should close straight away. Starts without a recognised type should keep the full three-step flow unchanged.

Today `onCreate` stores `getIntent().getIntExtra(KEY_PERMISSION_TYPE, 0)` in `permissionType`, and the field is never read. `onResume` switches only on `currentStep`. The first resume always sees 0 and calls `checkUsageAccessPermission`, which walks through all three permissions in order. So `startWithPermissionType` behaves exactly like a plain start. The lock screen calls `startWithPermissionType(AppLockMainActivity.this, permissionType)` in one place. The value it passes is probably one of the three request codes, since those are the only permission codes this class defines, and that caller's intent is lost.

The natural keys for the requested permission are `REQUEST_USAGE_ACCESS`, `REQUEST_NOTIFICATION` and `REQUEST_FLOATING_WINDOW`. They are public, already name the three permissions, and are the values `currentStep` uses. I treat a `permissionType` equal to one of them as single-permission mode. Any other value keeps the existing flow, and that includes 0, the default when the extra is missing. `startForFirstRequest` never sets the extra, so both of its callers keep reading 0 and see no change.

In single mode, `onResume` is split by `currentStep`. On the first resume `currentStep` is still 0, so I run a check for just the requested permission. Each case reuses the same conditions the full flow already uses. For usage access it asks whether access is not granted, the device supports it, and the API level is LOLLIPOP or higher. For notifications it asks whether the API level is at least JELLY_BEAN_MR2 and notifications are disabled. For the floating window it asks whether `hasFloatWindowPermission` is false. When the check says a request is needed, it sets `currentStep` to the requested code and calls the existing request method, which opens settings, posts the guide page and starts the monitor. Otherwise it falls through to `finishTransition`. On any later resume `currentStep` is non-zero, and in single mode that means we are back from the one settings screen, so the page finishes.

I fold the LOLLIPOP check into the usage-access case deliberately. `requestUsageAccessPermission` returns early below API 21 without opening anything. In single mode that would leave an invisible page with no settings screen to return from, so no further resume would come and nothing would finish it. By checking up front, unsupported or old devices finish at once instead of hanging. I considered keeping the full flow and only starting it at a later step, but the flow always runs on to the remaining checks, and that is what the caller is trying to avoid.

The monitors' success callbacks relaunch this activity with SINGLE_TOP and CLEAR_TOP. That brings the existing instance forward and triggers `onResume` with `currentStep` already set, so the single-mode branch finishes. If the user backs out of settings without granting, the same resume also finishes. That is the intended "ask once" behaviour, and the caller can check the permission again afterwards. `finishTransition` starts `MainActivity` only when `isFirstRequest` is true. A type-based start never carries that extra, so these starts just close the page. `onDestroy` still clears the avoid-go-home flag and stops whichever monitor ran.

Two examples show the difference. Take `startWithPermissionType(ctx, 0x03)` where floating window is granted and usage access is not. Today the first resume opens the usage access settings. With the change, the floating-window check passes and the page finishes immediately. Now take the same call where the floating window is not granted. Today the user still starts at usage access. With the change, the floating-window settings open directly. After the user returns, `currentStep` is 3 and the page finishes without touching the other two permissions.

Comments need to follow the behaviour. The class header describes only the fixed three-step order, so I add a sentence about single mode. The `onCreate` comment on `permissionType` should say that 0 or an unknown value keeps the full flow. The existing comments inside the `onResume` switch stay accurate because they now describe only the full-flow path.

A test should pin down four things. Each of the three codes opens only its own settings when the permission is missing and finishes when it is already granted. A second resume in single mode always finishes. `permissionType` of 0 or, say, 7 still begins with the usage access check exactly as before.

@@ -3,6 +3,8 @@
  * access, then the floating window. Each request opens the system settings screen, posts the guide
  * page 600 ms later, and starts a monitor. When the monitor reports success, it relaunches this
  * activity so it returns to the front. Every onResume reads currentStep to pick the next check.
+ * When started with one of the three request codes as the permission type, only that permission
+ * is requested, and the page finishes on the next resume.
  * finishTransition ends the flow, and it opens MainActivity only for a first request. Both start
  * methods set the LocalSettings avoid-go-home flag, and onDestroy clears it.
  */
@@ -102,6 +104,48 @@
      */
     private void completeFlow() {
             finishTransition();
+    }
+
+    /**
+     * True when the page was started for exactly one of the three permissions.
+     */
+    private boolean isSinglePermissionRequest() {
+        return permissionType == REQUEST_USAGE_ACCESS
+                || permissionType == REQUEST_NOTIFICATION
+                || permissionType == REQUEST_FLOATING_WINDOW;
+    }
+
+    /**
+     * 只检查指定的权限，已授予或无法请求时直接结束
+     */
+    private void checkRequestedPermission() {
+        switch (permissionType) {
+            case REQUEST_USAGE_ACCESS:
+                if (!PermissionUtils.isUsageAccessGranted(this)
+                        && PermissionUtils.isUsageAccessSupported(this)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    currentStep = REQUEST_USAGE_ACCESS;
+                    requestUsageAccessPermission();
+                    return;
+                }
+                break;
+            case REQUEST_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && !NotificationUtils.isNotificationEnabled()) {
+                    currentStep = REQUEST_NOTIFICATION;
+                    requestNotificationPermission();
+                    return;
+                }
+                break;
+            case REQUEST_FLOATING_WINDOW:
+                if (!AppSettingsHelper.hasFloatWindowPermission(this)) {
+                    currentStep = REQUEST_FLOATING_WINDOW;
+                    requestFloatWindowPermission();
+                    return;
+                }
+                break;
+        }
+        finishTransition();
     }
 
     /**
@@ -320,7 +364,8 @@
 
         // A missing extra reads as false, so no MainActivity is launched.
         isFirstRequest = getIntent().getBooleanExtra(KEY_IS_FIRST_REQUEST, false);
-        // Defaults to 0 when the intent carries no permission type.
+        // Defaults to 0 when the intent carries no permission type. 0 or an unknown value keeps
+        // the full three-step flow.
         permissionType = getIntent().getIntExtra(KEY_PERMISSION_TYPE, 0);
     }
 
@@ -347,6 +392,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isSinglePermissionRequest()) {
+            // 只请求指定权限：首次检查，回到本页后直接结束
+            if (currentStep == 0) {
+                checkRequestedPermission();
+            } else {
+                finishTransition();
+            }
+            return;
+        }
         // 按上一步请求的权限继续检查下一项
         switch (currentStep) {
             // Example: currentStep is 1 after usage access was requested. On return, this checks
